The Results tab has no way to return its list of completed matches to the first match. After scrolling far down, the user has to swipe all the way back. A host such as the home pager cannot offer "tap the tab again to go to the top" either, because nothing on the fragment does this. Reaching into the list directly is unsafe, since the list view can be torn down while the fragment lives on.

The fragment should offer a scroll-to-top request that:
- works whenever it is called
- stays quick from deep in a long list
- is still honoured if it arrives while the view does not exist

The fragment builds its binding in createBinding and stores it in the inherited binding field. In onViewCreated it starts the poll loop and hangs a FragmentListener on binding.recycler. After that the fragment offers nothing about the list's position. The only members other classes use are matchList, matchAdapter, getMatchAdapter and isLoading. The home screen puts this fragment into a pager under the title "Results", so a tab reselect is the obvious moment to bring the list back to the top. Today there is no entry point for that.

A caller could try to do it alone by reading binding.recycler. That is fragile. Nothing in this class clears binding, so once the fragment's view is destroyed the field still points at the old RecyclerView. Scrolling that view does nothing visible. If the view has not been created yet, the field is still null. The request has to come from the fragment itself, because only the fragment knows whether its view is live. The check I want is getView() being null, or binding being null.

I will add a public scrollToTop method. If the view is not there, it records the request in a boolean and returns. onViewCreated then honours the flag once the new binding exists: it clears the flag and calls scrollToPosition(0) on the list. I use an instant jump there rather than an animation, because the user never saw the list in its old position. The flag is cleared before use, so a request is applied at most once.

When the view is live, the method first calls stopScroll so an ongoing fling does not fight the request. If the adapter is missing or has no items, it returns at once, since an empty list is already at its top. Otherwise it asks for the layout manager.

A plain smoothScrollToPosition(0) from deep in a long list animates past every row in between. With paging through FragmentListener the list can grow long, so that takes noticeably long. I considered always jumping with scrollToPosition(0), but that loses the visual cue that the list moved. The usual middle ground is to jump close to the top and animate only the last stretch. If the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is above a small limit, the list first jumps to that limit and then smooth-scrolls to 0. Otherwise it smooth-scrolls straight there. The limit is a private constant of 10 items.

For example, say the first visible match is at position 40. Today nothing in the fragment can move the list. With the new method the list jumps to position 10 and then animates from 10 to 0. If the first visible position is 4, which is not above 10, it simply animates from 4 to 0. An empty list gives a first visible position of -1, but the adapter item-count check returns before that matters.

The layout manager is probably set in the layout or by code that fills the adapter; I still have to check which. That is why the code tests it with instanceof instead of casting. With any other layout manager the method still calls smoothScrollToPosition(0), just without the shortcut. In the pending path, if no layout manager exists yet when onViewCreated runs, RecyclerView ignores scrollToPosition. A freshly attached layout manager starts at the top anyway, so the result is the same.

Nothing existing changes meaning. getMatchAdapter, matchList, matchAdapter and isLoading keep their names and types. createBinding is untouched. onViewCreated still starts the coroutine and adds the same listener, in the same order, before the new flag check. The class comment at the top lists what the fragment offers to other classes, so it needs a sentence about the new request.

A test should pin down three things:
- Calling scrollToTop before the view exists, then creating the view, leaves the list at position 0.
- Calling it with the first visible item far beyond 10 ends at position 0.
- Calling it on an empty list does nothing and leaves no pending request behind.

A further case should destroy the view and call the method before recreation. It would show that the stale binding is never scrolled and that the request lands on the new view.

@@ -3,7 +3,9 @@
  * stores it in the inherited binding field. onViewCreated, which needs that field set, then starts
  * a coroutine tied to the fragment's lifecycle and attaches a scroll listener to the list. The
  * match adapter is created on first use and is reached from other classes through getMatchAdapter;
- * LiveScorePoller uses it to find the last loaded match.
+ * LiveScorePoller uses it to find the last loaded match. scrollToTop brings the list back to its
+ * first match, for example when the tab is selected again; a request made while the view does not
+ * exist is kept and applied in onViewCreated.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FrameListBinding;
@@ -41,9 +44,40 @@
 	 */
 	public final Lazy matchAdapter = LazyKt.lazy(new DispatchTask(this, 10));
 	public final AtomicBoolean isLoading = new AtomicBoolean(false);
+	/**
+	 * How far down the list, in items, a scroll-to-top request still animates the whole way. Beyond
+	 * this the list first jumps to this position and animates only the rest.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	/** Set when scrollToTop is called while the list view does not exist; applied in onViewCreated. */
+	private boolean scrollToTopPending;
 
 	public static final LiveMatchAdapter2 getMatchAdapter(CompleteMatchesFragment fragment) {
 		return (LiveMatchAdapter2) fragment.matchAdapter.getValue();
+	}
+
+	/**
+	 * Brings the list back to its first match. Safe to call at any time: if the view does not exist,
+	 * the request is kept and applied once the view is created.
+	 */
+	public final void scrollToTop() {
+		FrameListBinding binding = this.binding;
+		if (binding == null || getView() == null) {
+			this.scrollToTopPending = true;
+			return;
+		}
+		RecyclerView recyclerView = binding.recycler;
+		recyclerView.stopScroll();
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	@Override
@@ -72,5 +106,10 @@
 		Intrinsics.checkNotNull(binding);
 		FragmentListener listener = new FragmentListener(this, 1);
 		binding.recycler.addOnScrollListener(listener);
+		// A scroll-to-top request made while there was no view is applied without animation.
+		if (this.scrollToTopPending) {
+			this.scrollToTopPending = false;
+			binding.recycler.scrollToPosition(0);
+		}
 	}
 }
